The rights list colours each tip badge by comparing the adapter's vipType with the entry's vipLevel, but assigning a new vipType does nothing to rows that are already bound. They keep the old red or grey until something else rebinds them, so the list can contradict the user's current level. Assigning a different vipType should bring the badges of bound rows up to date by itself, without reloading their icons or rebinding their other content. Assigning the same value should trigger no refresh. Constructing the adapter with a level must keep working as it does now.

The adapter takes vipType as a plain mutable constructor property, and convert compares it with item.vipLevel to choose between R.color.universal_red and R.color.gray. Assigning the property only stores a number. Nothing tells the RecyclerView that the badges now depend on a different level, and the class comment admits this: only rows bound after the change are affected. The burden of refreshing therefore falls on whoever assigns the property, and forgetting it leaves a stale colour with no error.

The need is real because both screens that use this adapter construct it with 0. The actual level probably arrives later, for instance from a server response, and is then assigned to vipType. Whether each of them refreshes the list afterwards still has to be checked, but the adapter is the only place that knows its badge colour depends on this value, so it should do the refresh itself.

Take an entry with vipLevel 1 and the tip "VIP1", bound while vipType is 0. The comparison 0 >= 1 is false, so the badge is grey. If vipType then becomes 1, the present lines leave the bound row grey until it is rebound. With the new setter, the row receives a change notification, 1 >= 1 is true, and the badge turns red. An entry with vipLevel 2 goes through the same step and stays grey, because 1 >= 2 is false.

The simplest approach would be to call notifyDataSetChanged in the setter. That rebinds every visible row completely, including the icon that Glide loads, although only a background colour can differ. I prefer notifyItemRangeChanged with a payload, because RecyclerView can then hand the payload to the three-argument convert of BaseQuickAdapter, and that override touches only the badge background. A payload that is not PAYLOAD_VIP_TYPE does nothing there. If a full update of the same row is pending as well, RecyclerView drops the payload and the ordinary convert runs, which also reads the current vipType.

The range has to start at headerLayoutCount rather than at 0. BaseQuickAdapter places a header before the data, so a range starting at 0 would miss the last entry whenever a header is present. The length is data.size, so the notification covers exactly the entries and no footer. With an empty list the count is 0, and RecyclerView has nothing to update.

The setter returns early when the value equals the stored one, since no comparison result can change in that case. The constructor parameter becomes a plain parameter that initialises the property. A property initialiser writes the field directly and does not run the setter, so building the adapter with 0 sends no notification. The parameter keeps its name and type, and vipType remains publicly readable and writable, so existing construction and assignments still compile.

The colour choice is now needed in two places, the full bind and the payload bind, so it belongs in one helper, setBadgeBackground, with the comparison unchanged. Once it is there, the two outer branches in convert do the same work: both show the tip with padding 4, 2, 4, 2 when its length is above 0, and both hide the view and reset the padding to 0 otherwise. The grey branch also sets GONE first, but both of its inner branches set the visibility again, so that call has no lasting effect. I therefore fold the two branches into one test on the tip length. The payload path does not test the tip at all, because giving a hidden badge a background shows nothing, and the next full bind sets the background again if a tip appears.

One consequence deserves attention. RecyclerView rejects change notifications while it is computing a layout or scrolling, so assigning a different vipType from inside such a callback can now throw an IllegalStateException where it used to be silent. Callers probably assign it from response handling or from setup code, where this does not arise. A caller that still refreshes the whole list after the assignment gets the same result as before, because the full rebind supersedes the payload.

A test should register an adapter data observer and check that moving vipType from 0 to 1 with three entries reports one range of length 3 starting at headerLayoutCount, and that assigning 1 again reports nothing. It should also bind a row with vipLevel 1 and a tip, change the level, and confirm that the background becomes red while the text and icon stay untouched. A row with an empty tip should remain GONE after the same change. The class comment that describes the old limitation becomes false, so it has to describe the new behaviour.

@@ -3,7 +3,7 @@
  * and an optional status line. An icon path beginning with "http" is loaded directly by Glide, and
  * any other path, empty ones included, first goes through getNoCompressImgPath. The adapter's
  * vipType decides the badge colour per entry: a level at or above the entry's vipLevel gives a red
- * background, a lower level a grey one.
+ * background, a lower level a grey one. Bound badges follow later changes of vipType.
  */
 package com.mitanix.jjxq.adapter
 
@@ -19,12 +19,23 @@
 import com.mitanix.jjxq.utils.ImgPathSplitUtils
 
 /**
- * Changing vipType affects only rows bound after the change, since each row reads it once during
- * convert.
+ * Assigning a different vipType recolours the tip badges of rows that are already bound, without
+ * binding the rest of the row again. Like any adapter notification, it must not happen while the
+ * RecyclerView is computing a layout.
  */
 class VipUserRightsAdapter(
-    var vipType: Int
+    vipType: Int
 ) : BaseQuickAdapter<UserRightsTypeValue, BaseViewHolder>(R.layout.item_user_rights) {
+    var vipType: Int = vipType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The entries start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VIP_TYPE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: UserRightsTypeValue) {
         val tvRightsName = holder.getView<TextView>(R.id.tv_user_rights_name)
         item?.let {
@@ -43,29 +54,16 @@
             val tvConditionMet = holder.getView<TextView>(R.id.tv_rights_tips_condition_met)
             // For example, vipType 1 against vipLevel 0 or 1 uses the red badge and against
             // vipLevel 2 the grey badge, while a tip of length 0 hides the badge either way.
-            if (vipType >= item.vipLevel) {
-                if (it.tip.length > 0) {
-                    tvConditionMet.text = it.tip
-                    tvConditionMet.visibility = View.VISIBLE
-                    tvConditionMet.background = context.getDrawable(R.color.universal_red)
-                    tvConditionMet.setPadding(4, 2, 4, 2)
-                } else {
-                    tvConditionMet.visibility = View.GONE
-                    // Zero padding is reset alongside GONE so a recycled holder does not keep the
-                    // 4 and 2 pixel padding from a previous entry.
-                    tvConditionMet.setPadding(0, 0, 0, 0)
-                }
+            if (it.tip.length > 0) {
+                tvConditionMet.text = it.tip
+                tvConditionMet.visibility = View.VISIBLE
+                setBadgeBackground(tvConditionMet, item)
+                tvConditionMet.setPadding(4, 2, 4, 2)
             } else {
                 tvConditionMet.visibility = View.GONE
-                if (it.tip.length > 0) {
-                    tvConditionMet.text = it.tip
-                    tvConditionMet.visibility = View.VISIBLE
-                    tvConditionMet.background = context.getDrawable(R.color.gray)
-                    tvConditionMet.setPadding(4, 2, 4, 2)
-                } else {
-                    tvConditionMet.visibility = View.GONE
-                    tvConditionMet.setPadding(0, 0, 0, 0)
-                }
+                // Zero padding is reset alongside GONE so a recycled holder does not keep the
+                // 4 and 2 pixel padding from a previous entry.
+                tvConditionMet.setPadding(0, 0, 0, 0)
             }
 
             val tvTips = holder.getView<TextView>(R.id.tv_tips)
@@ -83,4 +81,22 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: UserRightsTypeValue, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_VIP_TYPE)) {
+            setBadgeBackground(holder.getView(R.id.tv_rights_tips_condition_met), item)
+        }
+    }
+
+    private fun setBadgeBackground(tvConditionMet: TextView, item: UserRightsTypeValue) {
+        if (vipType >= item.vipLevel) {
+            tvConditionMet.background = context.getDrawable(R.color.universal_red)
+        } else {
+            tvConditionMet.background = context.getDrawable(R.color.gray)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_VIP_TYPE = "vipType"
+    }
 }
